When the user switches approval types quickly on the approval list screen, both list requests are sent again for the new type. The previous requests are still in flight and nothing stops their answers from reaching the screen. A late answer for the type that was selected before can replace the list for the current type. It can also clear the loading indicator while the current request is still running, or pop an error toast about a selection the user has already left. Only the answer to the most recent request for each list should reach the screen.

The presenter has two methods that fill the approval list screen, getApprovalProcessOftenList and getApprocalList. Each takes a typeid, builds a parameter map and posts it with OkRestUtils.postJson. It then reacts in an anonymous GenericsV2Callback. On error the callback hides the loading dialog and shows the server message. On success it hides the page loading view and, if data came back, hands it to onGetApprocalProcessOftenlistSuccess or onGetApprocallistSuccess.

The activity calls both methods with "" when the screen starts, and again with typeBean.getId() whenever a type is picked. Nothing ties a callback to the call that created it. Every callback ever created writes into the same view. The requests are asynchronous, and the server answers different type ids at different speeds, so responses can arrive in a different order from the calls.

A concrete case: getApprocalList("") runs first, then the user picks a type whose id is "t1" and getApprocalList("t1") runs. Suppose the "t1" answer comes back first and the "" answer comes back after it. Today the screen first shows the list for "t1". Then onGetApprocallistSuccess is called again with the unfiltered list, so the screen shows every process while the "t1" type is selected. If the order is the other way round, the stale "" answer still calls hidePageLoadingView before the "t1" answer exists, so the spinner disappears early. A stale error behaves the same way: it hides the loading dialog and shows a toast for a request the user has abandoned.

The cause is that each callback acts as if it belonged to the newest call. The fix is to let each callback check whether its request is still the newest one for its list. If it is not, it returns without touching the view.

I want a per-list request counter in the presenter, mOftenListRequestSeq and mApprocalListRequestSeq. Each method increments its counter and captures the new value in a final local requestSeq before posting. Both onError and onSuccess compare the captured value with the current field and return early when they differ. The two lists get separate counters because the activity always calls both methods together. A shared counter would make the second call supersede the first, and the often-used list would never be shown.

Comparing the typeid of the response with the last requested typeid looks tempting, but it is weaker. The same type can be picked twice in a row, and an older answer for it might reflect older server state. typeBean.getId() may also be null, which would need extra care in the comparison. Cancelling the older call would be cleaner on the network side, but this file has no handle on the call or any tag to cancel by, and I would rather not rely on library calls the file does not use yet. A monotonic counter is cheap and exact. It cannot wrap around in any realistic session.

Threading: the callbacks already call view methods such as hidePageLoadingView and showToast directly. That means the callback library very probably delivers on the main thread, which is also where the activity calls the presenter. So the plain int fields are read and written on one thread and need no synchronisation. The anonymous classes read the fields through the enclosing instance, so they always see the current value rather than a copy.

Stale errors are suppressed as well as stale successes, and I think that is the right call. Hiding the loading dialog for an abandoned request would hide it while the current request is still pending. The toast would also talk about a selection the user has already left. Whichever request is newest still gets the full current behaviour: the dialog is hidden and the toast shown on error, the page loading view is hidden and non-null data delivered on success. getApprocalTypeList is called once at setup, and nothing calls it concurrently, so I leave it alone.

Some comments have to follow the behaviour. The class header says every method hides the dialog and toasts on error. It needs a sentence saying that superseded responses of the two list methods are dropped. The doc comment of getApprovalProcessOftenList should say the same for that method. The new fields get a short comment explaining why the counters exist. None of the request parameters, endpoints or view callback names change, so the server and the activity see nothing different apart from the missing stale updates.

A test should drive the presenter with a fake view and a stubbed postJson that holds the callbacks instead of answering. It would call getApprocalList("") and then getApprocalList("t1"), complete the "t1" callback and then the "" one. The view should receive onGetApprocallistSuccess exactly once, with the "t1" data. A second case should fail the first request after the second was started and check that neither hideLoadingDialog nor showToast is called for it. A third should interleave the often-used and normal lists and check that both still reach the view.

@@ -4,7 +4,9 @@
  * OkRestUtils, and gets the answer asynchronously through a GenericsV2Callback. On error every
  * method hides the loading dialog and shows the server message as a toast. On success a non-null
  * payload goes to a view callback specific to that method, while a null payload produces no view
- * call at all.
+ * call at all. The two approval list methods only deliver the answer to their most recent call: an
+ * error or success for a request that a later call of the same method has superseded is dropped
+ * without touching the view.
  */
 package com.eldatia.oa.module.approval.persent;
 
@@ -29,13 +31,20 @@
 
 public class ApprocalListPresenter extends BasePresenter<IApprocallistView> {
 
+    // Incremented on every request for the matching list. A response reaches the view only if no
+    // newer request for that list was started after it, so an answer for a previously selected
+    // type can not overwrite the list, loading state or toast of the current one.
+    private int mOftenListRequestSeq;
+    private int mApprocalListRequestSeq;
+
     public ApprocalListPresenter(Context context, IApprocallistView iBaseView) {
         super(context, iBaseView);
     }
 
     /**
      * Sends the same parameters as getApprocalList but to the often-used-process endpoint, and
-     * reports through onGetApprocalProcessOftenlistSuccess instead.
+     * reports through onGetApprocalProcessOftenlistSuccess instead. Like getApprocalList, only the
+     * response to the latest call reaches the view.
      */
     public void getApprovalProcessOftenList(String typeid) {
         Map<String, Object> params = new HashMap<>();
@@ -44,15 +53,23 @@
         // value a caller can vary.
         params.put("isTemplate", false);
         params.put("keyWord", "");
+        final int requestSeq = ++mOftenListRequestSeq;
         OkRestUtils.postJson(context, OAInterfaceValues.Approcal.GetApprovalProcessOftenList, params, new GenericsV2Callback<List<ApprocalListBean.DataBean>>() {
             @Override
             public void onError(Call call, ErrorEntity error, int id) {
+                if (requestSeq != mOftenListRequestSeq) {
+                    // A newer request is pending and owns the loading state.
+                    return;
+                }
                 mViewCallback.hideLoadingDialog();
                 mViewCallback.showToast(error.getMessage());
             }
 
             @Override
             public void onSuccess(Result<List<ApprocalListBean.DataBean>> response, int id) {
+                if (requestSeq != mOftenListRequestSeq) {
+                    return;
+                }
                 // The page loading view is hidden before the null check, so it clears even when no
                 // data arrives.
                 mViewCallback.hidePageLoadingView();
@@ -68,15 +85,23 @@
         params.put("typeId", typeid);
         params.put("isTemplate", false);
         params.put("keyWord", "");
+        final int requestSeq = ++mApprocalListRequestSeq;
         OkRestUtils.postJson(context, OAInterfaceValues.Approcal.APPROCAL_LIST, params, new GenericsV2Callback<List<ApprocalListBean.DataBean>>() {
             @Override
             public void onError(Call call, ErrorEntity error, int id) {
+                if (requestSeq != mApprocalListRequestSeq) {
+                    // A newer request is pending and owns the loading state.
+                    return;
+                }
                 mViewCallback.hideLoadingDialog();
                 mViewCallback.showToast(error.getMessage());
             }
 
             @Override
             public void onSuccess(Result<List<ApprocalListBean.DataBean>> response, int id) {
+                if (requestSeq != mApprocalListRequestSeq) {
+                    return;
+                }
                 mViewCallback.hidePageLoadingView();
                 if (response.getData() != null) {
                     mViewCallback.onGetApprocallistSuccess(response.getData());
